The client auth config, info completion and captcha HTML requests can only be consumed as LiveData. Code that runs without a lifecycle, such as a background worker, must register an observer on the main thread just to read one answer, and nobody gets a handle to cancel a request that is no longer wanted. Please make these three requests also available in a form that can be run synchronously or asynchronously and cancelled, with the same headers, body, endpoint and response types. The existing LiveData methods must keep working exactly as they do today for current callers.

The interface describes the verification endpoints for Retrofit, and `queryVerifyClientConfig`, `completeVerifyInfo` and `getCaptchaHtml` each return `LiveData<ApiResponse<...>>`. That suits a screen that observes the result. It is awkward for everything else, because LiveData delivers values only to observers, and observers have to be registered on the main thread. A worker that wants one answer has to hop to the main thread, observe, wait and unregister.

The second gap is cancellation. The returned type is LiveData, which has no method to abort the work behind it. If a user leaves while the captcha HTML is loading, the caller can stop observing, but it holds nothing that stops the request. Whether the LiveData call adapter cancels by itself when it becomes inactive depends on its implementation, and that still has to be checked. The declared type certainly promises nothing of the kind.

Retrofit already has the right type for this. `retrofit2.Call` offers `execute()`, `enqueue()` and `cancel()`, and Retrofit supports it as a return type without a registered adapter. I therefore add `newVerifyClientConfigCall`, `newCompleteVerifyInfoCall` and `newCaptchaHtmlCall` beside their LiveData counterparts. Suspend functions would read well in Kotlin, but they need a Retrofit version with coroutine support and a coroutine dependency, and nothing in these lines shows either. Wrapping the LiveData in a blocking helper would keep the main-thread detour and still give no cancellation.

I do not change the return types of the existing methods. `RemoteVerifySysBasicDataSource` returns their results directly, so a different type would break it. The new functions also need their own names, because Kotlin does not allow two functions with the same parameters that differ only in return type. The `new...Call` pattern signals that the result is a fresh request that has not started yet.

Two declarations per endpoint mean that each path would appear twice, and the copies could drift apart. I move the three paths into file-private `const val` declarations, which are allowed as annotation arguments. Their values are character for character the present literals, so `queryVerifyClientConfig` still posts to `api/v2/business/authentication/auth`. I limit this to the three paths that are used twice, since a constant for a path with one use would gain nothing.

Take a caller that passes the headers `mapOf("X-Trace" to "1")` and some `VerifyConfigBean.Request`. Today `queryVerifyClientConfig` gives it a LiveData, and the caller must observe that to see an `ApiResponse`. With `newVerifyClientConfigCall` and the same two arguments, it gets a `Call<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>`. Calling `execute()` on a background thread sends the same POST with `X-Trace: 1` and returns a Retrofit `Response` whose `body()` has that wrapper type. The LiveData route gives the same result as before for the same input.

The error handling differs, and callers must know it. A `Call` does not produce an `ApiResponse`: a network failure surfaces as an `IOException` from `execute()`, or through `onFailure` after `enqueue()`. For an HTTP status outside the 2xx range, `body()` is null and the raw content is in `errorBody()`, so the typed `ErrorData` is available only when the server reports the failure inside a successful HTTP response. A `Call` can also run only once, so a retry needs a new one or `clone()`. I state these points in the KDoc of the config function and refer to it from the other two. For `newCompleteVerifyInfoCall` I add that cancelling does not undo a submission that the server has already received.

The comment at the top of the file says that each method returns LiveData of `ApiResponse`, which would become false, so I reword it to cover both forms. The module creates the interface with `retrofit.create`, so the implementation picks up the new functions by itself. A handwritten fake of the interface, if a test has one, would have to implement three more functions. The data source does not use the new functions yet, and exposing them there is a separate step.

A test should build the interface against a mock web server. For each of the three pairs it should check that both forms send the same method, path, headers and body. It should also check that a 2xx answer is parsed into the declared wrapper, that an HTTP 500 leaves `body()` null, and that calling `cancel()` before `execute()` makes `execute()` throw an `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints of the verification system: supported-country and
  * calling-code lists, client auth config, info completion, captcha HTML and a child-account
- * business URL. Each method returns LiveData of ApiResponse, so the Retrofit instance that builds
- * this interface must have a call adapter for that type. The relative paths resolve against that
- * instance's base URL.
+ * business URL. The query, complete and get methods return LiveData of ApiResponse, so the Retrofit
+ * instance that builds this interface must have a call adapter for that type. The new...Call
+ * methods return a plain Retrofit Call, which needs no extra adapter, for callers that run without
+ * a LiveData observer or have to cancel a request. The relative paths resolve against the base URL
+ * of the Retrofit instance.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api
 
@@ -19,9 +21,15 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyConfigBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetCountryBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetSupportCountryBean
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+// Paths shared by the LiveData and the Call form of the same endpoint.
+private const val PATH_VERIFY_CLIENT_CONFIG = "api/v2/business/authentication/auth"
+private const val PATH_COMPLETE_VERIFY_INFO = "api/v2/business/complete-info/auth"
+private const val PATH_CAPTCHA_HTML = "api/captcha/getCaptchaHtml"
 
 interface VerifySysBasicApi {
     /**
@@ -42,26 +50,60 @@
      * The headers the caller supplies are added as they are. The CoreResponseAndError wrapper lets
      * a failed call return typed ErrorData alongside the Result.
      */
-    @POST("api/v2/business/authentication/auth")
+    @POST(PATH_VERIFY_CLIENT_CONFIG)
     fun queryVerifyClientConfig(
         @HeaderMap
         headers: Map<String, String>,
         @Body request: VerifyConfigBean.Request
     ): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result,VerifyConfigBean.ErrorData>>>
 
-    @POST("api/v2/business/complete-info/auth")
+    /**
+     * Same request as [queryVerifyClientConfig], as a Call that has not started yet. It can run
+     * once, through execute() on a background thread or through enqueue(), and can be cancelled.
+     * Network failures surface as IOException. For a non-2xx status body() is null and the raw
+     * content is in errorBody(), so the typed ErrorData is only present in a 2xx response.
+     */
+    @POST(PATH_VERIFY_CLIENT_CONFIG)
+    fun newVerifyClientConfigCall(
+        @HeaderMap
+        headers: Map<String, String>,
+        @Body request: VerifyConfigBean.Request
+    ): Call<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>
+
+    @POST(PATH_COMPLETE_VERIFY_INFO)
     fun completeVerifyInfo(
         @HeaderMap
         headers: Map<String, String>,
         @Body request: VerifyCompleteBean.Request
     ): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>>
 
-    @POST("api/captcha/getCaptchaHtml")
+    /**
+     * Call form of [completeVerifyInfo]; see [newVerifyClientConfigCall] for how it reports errors.
+     * Cancelling it does not undo a submission that the server has already received.
+     */
+    @POST(PATH_COMPLETE_VERIFY_INFO)
+    fun newCompleteVerifyInfoCall(
+        @HeaderMap
+        headers: Map<String, String>,
+        @Body request: VerifyCompleteBean.Request
+    ): Call<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>
+
+    @POST(PATH_CAPTCHA_HTML)
     fun getCaptchaHtml(
         @HeaderMap
         headers: Map<String, String>,
         @Body request: GetCaptchaHtml.Request
     ): LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result>>>
+
+    /**
+     * Call form of [getCaptchaHtml]; see [newVerifyClientConfigCall] for how it reports errors.
+     */
+    @POST(PATH_CAPTCHA_HTML)
+    fun newCaptchaHtmlCall(
+        @HeaderMap
+        headers: Map<String, String>,
+        @Body request: GetCaptchaHtml.Request
+    ): Call<CoreResponse<GetCaptchaHtml.Result>>
 
     /**
      * Unlike the auth calls above, this one sends no extra headers, only the body.
